Scrolling a page with an embedded live player costs more than it should. Every rect callback formats and logs a line even when the size is unchanged, and the show parameters are serialised inside the UI task. Every surface callback also queues its own UI task and calls the view again, even when nothing is different.

Please cut this work. Log the rect only when its size changes. Call the view only when the surface it holds must change, and have it release the surface it really holds. Surfaces destroyed before the view receives them should never reach it.

The callbacks in this class do a fixed amount of work each time, whether or not anything has changed. `onRectChanged` builds a string and calls `FLog.d` on every invocation. `onSurfaceCreated` and `onSurfaceDestroyed` each pass a new block to `runOnUiThread`, and `applySurface` then calls the view whenever a view and a surface are both present. The UI thread pays for most of this, and it is the thread that has to stay free while the page scrolls.

The rect callback is probably the most frequent one, because an embedded widget presumably gets a new rect each time the page moves under it. The log line contains only the width and height, so a pure move produces the same text again. For example, take a rect of (0, 0, 300, 200) followed by (0, 40, 300, 240). Today both calls log `rectWidth=300 ;rectHeight=200`. I want the second call to compare two integers and return, so that only the first line is written.

I remember the last logged size as two plain `Int` fields that start at -1, so a first rect of 0 by 0 is still logged. Keeping the `Rect` itself would be riskier, because the caller might reuse and mutate the same instance. A null rect has no size, so it returns early. Today it logs the word null twice, and I accept losing that because the line exists to report a size. The superclass call stays first and unconditional, and the message text for a real size is unchanged.

The second cost is `gSon.toJson(showParams)`, which is evaluated as an argument of `invokeEvent` inside the UI block. Nothing about it needs the UI thread. `isSameLayer` is set just before the block is queued, so serialising right after that assignment produces the same JSON. If the constructor runs off the UI thread, the reflection work leaves that thread entirely. If it already runs there, the cost is the same as now. A serialisation failure would surface in the constructor instead of the UI block, which I consider acceptable for a plain parameter object.

For the surface, the cause is that the class remembers only the last surface it was given, and not which surface the view holds. `applySurface` therefore cannot tell a useful call from a repeated one. I add `boundSurface`, which is touched only on the UI thread, and compare by identity before calling `setSurface`. If the view holds surface A and `onSurfaceCreated(A)` arrives again, the present code calls `setSurface(A)` a second time. With the comparison, the view gets no call.

The missing record also makes the release imprecise. Suppose the view holds A, and `onSurfaceDestroyed(A)` and `onSurfaceCreated(B)` both arrive before the UI thread gets to run. Today there are two tasks, and both read the `surface` field, which already contains B. The first calls `destroySurface(B)` and the second calls `setSurface(B)`, so A is never named in a release. With `boundSurface` available, a single task calls `destroySurface(A)` and then `setSurface(B)`.

To get down to a single task I use an `AtomicBoolean` that is true while a task is queued. A callback that finds it already true only updates state, because the waiting task will read that state when it runs. The task clears the flag before it calls `applySurface`. If it cleared the flag afterwards, a callback arriving in the middle of `applySurface` could see a task as still queued, and its update would be lost. I cannot tell from these callbacks which thread delivers them, so I treat them as possibly running beside the UI thread and mark `surface` as volatile.

Comparing the wanted surface with the held one is not quite enough. If the same `Surface` object is destroyed and then created again before the task runs, both references are A and a pure comparison would do nothing, although the view should let go and bind again. For this reason `onSurfaceDestroyed` also sets `releaseRequested`. `applySurface` consumes that flag, releases whatever is held, and only then looks at the wanted surface. In this case the view gets `destroySurface(A)` followed by `setSurface(A)`.

The order of the writes matters here. `onSurfaceDestroyed` sets `surface` to null first and raises the request second, while `applySurface` takes the request first and reads `surface` second. A task that sees the request therefore cannot read the dead surface and bind it again. If a task runs between the two writes, it finds no request and a null surface, so it does nothing, and the callback then queues another task that performs the release.

Clearing the field has a visible consequence that I want. At present `surface` keeps its value after destruction, so a view that turns up later is handed a surface that is already gone. With the field cleared, that view gets nothing until a new surface arrives. Likewise, a surface that is created and destroyed before any task has run causes no call at all, where today it is set and immediately destroyed. A second destroy callback in a row also makes no further call, because `boundSurface` is already null.

I considered simply dropping repeated surfaces in `onSurfaceCreated` and leaving the two tasks as they are. That would save the redundant `setSurface`, but the callback cannot know whether the view has received the surface yet, and bursts would still queue one task each. Locking around the whole of `applySurface` would also work, but the widget callbacks could then wait for the view's own surface handling. Two flags and one volatile field avoid that.

Some behaviour deliberately stays as it is. The argument of `onSurfaceDestroyed` is still used only for the null check, so a late destroy for an older surface still ends with the view holding nothing. A null surface in either callback is still ignored. The manager that creates these clients passes the page core, the parameter map and the widget, and that constructor call needs no change. I still have to check that no `IRendererView` implementation relies on a repeated `setSurface` with the same surface to refresh itself.

A test should use a fake renderer view that records its calls and a UI queue that can be held back. With A bound, a repeated create of A must add no call. With the queue held, destroy A then create B must record `destroySurface(A)` and `setSurface(B)` from one task, and destroy then create of the same A must record a release and a bind. A view that appears after the surface was destroyed must receive nothing. For the rect, two positions of equal size should give one log line, and a resize should give a second.

@@ -4,7 +4,8 @@
  * live player. It then looks up the view stored under the native view id in the page's live player
  * container. Widget surface callbacks store the surface and, on the UI thread, hand it to that
  * view or remove it. The view and the surface can arrive in either order, so applySurface runs
- * from both paths and acts only once both are present.
+ * from both paths and acts only once both are present. Callbacks that arrive while a UI task is
+ * still queued share that task, and the view is called only when the surface it holds must change.
  */
 package com.syvonix.lib.applet.j.m.i.embedded
 
@@ -17,6 +18,7 @@
 import com.syvonix.lib.applet.pageview.PageCore
 import com.syvonix.lib.applet.embedded.EmbeddedWidgetClient
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LivePlayerEmbeddedClient(
     pageCore: PageCore,
@@ -29,7 +31,23 @@
     }
     private var showParams: ShowNativeViewParams? = null
     private var rendererView: IRendererView? = null
+
+    // The live surface, or null once it is destroyed. Written by the widget callbacks, read on the
+    // UI thread.
+    @Volatile
     private var surface: Surface? = null
+
+    // The surface the view holds now. Used only on the UI thread.
+    private var boundSurface: Surface? = null
+
+    // Set when a surface was destroyed and the view has not yet been told to let go.
+    private val releaseRequested = AtomicBoolean(false)
+
+    // True while a UI task that will run applySurface is queued.
+    private val applyQueued = AtomicBoolean(false)
+
+    private var loggedRectWidth = -1
+    private var loggedRectHeight = -1
 
     init {
         initLivePlayer()
@@ -52,11 +70,13 @@
             showParams?.apply {
                 isSameLayer = true
             }
+            // Serialised before the UI task is queued, to keep that work out of the task.
+            val showParamsJson = gSon.toJson(showParams)
             pageCore.activity.runOnUiThread {
                 pageCore.invokeEvent(
                     pageCore.pageWebView,
                     "showLivePlayer",
-                    gSon.toJson(showParams),
+                    showParamsJson,
                     null
                 )
                 showParams?.apply {
@@ -81,10 +101,18 @@
 
     override fun onRectChanged(rect: Rect?) {
         super.onRectChanged(rect)
-        FLog.d(
-            TAG,
-            "onRectChanged  rectWidth=${rect?.width()} ;rectHeight=${rect?.height()}"
-        )
+        if (rect == null) {
+            return
+        }
+        // A move without a resize would only repeat the last line, so it is not logged.
+        val width = rect.width()
+        val height = rect.height()
+        if (width == loggedRectWidth && height == loggedRectHeight) {
+            return
+        }
+        loggedRectWidth = width
+        loggedRectHeight = height
+        FLog.d(TAG, "onRectChanged  rectWidth=$width ;rectHeight=$height")
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
@@ -92,33 +120,48 @@
         // A null surface is ignored and leaves any earlier surface stored.
         this.surface = surface ?: return
 
-        pageCore.activity.runOnUiThread {
-            applySurface()
-        }
+        queueApplySurface()
     }
 
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // Only this null check uses the argument. destroySurface receives the surface stored by
-        // onSurfaceCreated, and that field is not cleared afterwards.
+        // Only this null check uses the argument. destroySurface receives the surface the view
+        // holds.
         surface ?: return
 
+        // The field is cleared before the request is set, so that applySurface cannot take the
+        // request and then bind the destroyed surface again.
+        this.surface = null
+        releaseRequested.set(true)
+        queueApplySurface()
+    }
+
+    private fun queueApplySurface() {
+        if (!applyQueued.compareAndSet(false, true)) {
+            return
+        }
         pageCore.activity.runOnUiThread {
-            applySurface(true)
+            // Cleared first, so a callback arriving during applySurface queues a new task.
+            applyQueued.set(false)
+            applySurface()
         }
     }
 
+    private fun applySurface() {
+        val renderView = rendererView ?: return
 
-    private fun applySurface(destroy: Boolean = false) {
-        val renderView = rendererView
-        val surfaceInner = surface
-        if (renderView != null && surfaceInner != null) {
-            if (destroy) {
-                renderView.destroySurface(surfaceInner)
-            } else {
-                renderView.setSurface(surfaceInner)
-            }
+        val release = releaseRequested.getAndSet(false)
+        val held = boundSurface
+        if (release && held != null) {
+            renderView.destroySurface(held)
+            boundSurface = null
+        }
+
+        val wanted = surface
+        if (wanted != null && wanted !== boundSurface) {
+            renderView.setSurface(wanted)
+            boundSurface = wanted
         }
     }
 
